The JDBC connection factory used by the tracker never forgets a connection once it has been handed out. After a connection is returned, its pooled wrapper stays in the lookup map. Handing the same connection back twice therefore returns the wrapper to the pool twice, and wrappers for discarded connections pile up. A connection should be known to the factory only while it is checked out. Shutting the factory down should drop whatever is still tracked.

JdbcConFactory.getConnection takes a JdbcBaseConnection from the ResourceDesc and records the pair (Connection, wrapper) in openConnectionToBaseConnection. returnConnection first checks whether the connection is closed or invalid. It then looks up the wrapper with a plain get and passes it to m_resourceDesc.returnConnection, along with the error flag. Nothing ever takes the entry out of the map. The map does not track checked-out connections. It tracks every connection the factory has ever handed out. closeConnections only shuts the ResourceDesc down and leaves the map as it is.

That causes two concrete problems. First, a caller that returns the same connection twice gets the same wrapper pushed back into the pool twice. The pool may then hand one physical connection to two borrowers. The warning branch that already exists for unknown connections is meant to catch this kind of misuse, but it can never fire for a connection that was handed out once. Second, when a connection is handed back with the error flag set, the pool probably discards it and creates a fresh one later. The old Connection and its wrapper stay reachable through the map for as long as the factory lives. In a long-running process with flaky database links, that is a steady leak.

The fix is to take the entry out of the map in the same synchronized block that looks it up, using remove in place of get. The lookup and the removal are then one step under the existing lock, so two threads returning the same connection cannot both see the wrapper. In closeConnections, after the resource shutdown, the map is cleared under the same lock. I considered keeping the map and marking entries as returned. That still holds references to dead connections and adds state the class does not need. Removing the entry matches what the map is for.

Edge cases: a connection the pool later hands out again is simply put into the map again by getConnection, so reuse keeps working. The validity check still runs before the lookup, so the error flag is computed exactly as today. Callers will notice two behaviour changes. A second return of the same connection now goes to the warning branch, where assert false raises AssertionError when assertions are enabled and only logs BBBPTracker_warnFailedToReturnConnection otherwise. A connection returned after closeConnections behaves the same way, instead of being handed to a pool that has already been shut down.

Take connection A, obtained once and returned twice. Today both calls find A's wrapper and call m_resourceDesc.returnConnection with it, so the pool receives it twice. With the fix, the first call removes and returns the wrapper, and the second finds null and logs the warning. For a connection obtained and returned once, the map size today stays at 1 afterwards; with the fix it is back to 0. A test should pin down that sequence, and that a return after closeConnections takes the warning path with assertions disabled.

@@ -1165,10 +1165,13 @@
 			error = true;
 		}
 		
+		// The entry is taken out of the map as the connection goes back to the pool, so the map
+		// only holds connections that are still checked out. A connection handed back twice is
+		// unknown on the second call and is not given to the pool a second time.
 		JdbcBaseConnection jdbcBaseConnection;
 		synchronized (openConnectionToBaseConnection)
 		{
-			jdbcBaseConnection = openConnectionToBaseConnection.get(c);
+			jdbcBaseConnection = openConnectionToBaseConnection.remove(c);
 		}
 		if (jdbcBaseConnection != null)
 		{
@@ -1191,6 +1194,13 @@
 	void closeConnections()
 	{
 		m_resourceDesc.shutdown();
+		// The pool is shut down, so wrappers still held for connections that were never handed
+		// back refer to it no longer. Dropping them lets them be collected, and a late
+		// returnConnection for one of them is treated like an unknown connection.
+		synchronized (openConnectionToBaseConnection)
+		{
+			openConnectionToBaseConnection.clear();
+		}
 	}
 }
 
